The web page screen only handles a missing connection when it opens. If the network drops later and the user follows a link, no offline status page appears, there is nothing to tap to retry, and the page is not refreshed when the connection returns. Please give any web page opened without a connection the same treatment as an offline start, including when a refresh is cut off partway. Each outage should lead to one successful refresh, so a page the user has already retried by hand must not reload again under them.

The offline handling in this activity is tied to one moment. `setupWebView` asks `CommonUtil.isNetworkConnected` once, and only in that branch does it show `status_page`, fill in the two texts and attach the retry listeners. When the device is online at that moment, the other branch sets `pendingLoad` to false, and nothing sets it back to true afterwards.

The page listener does not make up for this. `onPageStarted` is `= Unit`, so a navigation that begins without a connection changes nothing on screen. `onPageFinished` does check the connection, but when there is none it just returns. That keeps an overlay that is already up, yet it never raises one. The user is left with whatever the web view draws for a failed load.

Take an online start, after which the connection drops and the user taps a link to an ordinary https page. Today `pendingLoad` is false from start-up, `onPageStarted` does nothing, `onPageFinished` returns early, and `onNetworkAvailable` returns at its first check when the network comes back. With the behaviour I want, `onPageStarted` raises the status page and sets `pendingLoad` to true, and the returning network leads to a refresh.

There is a second weakness in how the flag is cleared. `onNetworkAvailable` sets `pendingLoad` to false before it calls `reloadPage`, and `reloadPage` may then find no connection, show the toast and return. The automatic refresh is spent without any refresh having happened. The same loss follows if the refresh does start and the connection fails partway, because nothing arms the flag again.

The opposite mistake is there too. A manual retry through the status page goes to `reloadPage`, which refreshes but leaves `pendingLoad` alone. If the user taps after an offline start and the network event arrives a moment later, the flag is still true and the page is refreshed a second time. On a page where something has already been typed, that second reload can throw the input away.

Both mistakes share a cause: the flag is cleared where a refresh is requested and not where it is carried out. So I move the clearing into `reloadPage`, after the connectivity check and before `webView.refresh()`. Every route to a refresh passes through there, and a refused attempt leaves the flag as it was. `onNetworkAvailable` is then only a guard followed by the call.

For the overlay I pull the start-up block into a private function that shows the page, hides the loading indicator, sets the texts, attaches the listeners and arms the flag. Start-up and the listener both call it. Keeping the arming beside the display matters, because the status page and the owed refresh should always begin together. It also lets the field start as false, since an offline start arms it through the same function, and the else branch has no job left.

I consider attaching the retry listeners once, regardless of connectivity, now that the overlay can appear at any time. That would make the loading indicator tappable during a normal online start, where today it gets no listener, and a stray tap would restart the first load. Attaching them when the offline page is shown avoids that. Setting the same listeners again on a later outage costs nothing.

Not every address needs a connection. A page may move to `about:blank` or to local content, and covering that with a network message would be wrong. `URLUtil.isNetworkUrl` from the platform accepts http and https addresses, so I use it in `onPageStarted`. For `about:blank` offline, the new check is false and the screen is left alone, exactly as now. The start-up check keeps ignoring the address, so an offline start still shows the status page whatever the "url" extra holds.

`onPageFinished` needs more care. If a load ends without a connection and neither the indicator nor the status page is showing, the user may be looking at a page that arrived just before the drop, and hiding it would take away something readable. If either view is showing, the user is still waiting, and the honest result is the offline page with the refresh armed again. So I raise it only in that second situation and still return early.

A dropped retry shows the difference. Offline start, the network returns, `reloadPage` makes `ivLoading` visible, and the connection fails before the load ends. Today `onPageFinished` returns, the indicator stays visible, and `pendingLoad` is already false, so nothing further happens by itself. Under the new rule the indicator goes back to hidden, the status page stays, the flag is true, and the next network event tries again. The online path through `onPageFinished` keeps its present checks.

One visible side effect follows from not spending the flag early. If a network event arrives while `isNetworkConnected` still reports false, the toast appears as it does today, but a further event of the same kind can now show it again. I accept that, because the alternative is losing the automatic refresh. No loop can arise, since an automatic refresh only ever starts from a network event.

The retry relies on `webView.refresh()` reloading the page that failed and not the address the screen was opened with. It is already what both retry routes use, and it probably reloads the current page, but it still has to be checked in `CustomWebView` now that the failing page can be a later one. I would rather keep that call than hold a separate copy of the failed address here, which could drift from the web history once the user goes back.

A Robolectric test already builds this activity, and an online start gives it the same views and listeners as before. New tests should pin down four things: an http page started offline after an online start shows `status_page`, and one network event refreshes it once; `about:blank` started offline shows nothing; a manual retry followed by a network event refreshes only once; and a load that ends offline while the indicator is visible leaves the refresh armed. The comments on the flag, on `onNetworkAvailable` and at the head of the file describe a start-up-only rule, so they have to change along with it.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page in a configured CustomWebView, taking the address from the "url" intent extra,
- * and overlays a status page when there is no network. onCreate calls setupWebView. If the device
- * is offline, setupWebView shows the status page and makes it and the loading indicator
- * tap-to-retry through reloadPage. In either case it wires a JS bridge built from the "page" extra
- * and then loads the page. The pendingLoad flag links the start-up check to onNetworkAvailable, so
- * an offline start gets one automatic refresh when the network returns. Back navigates through the
- * web history before it closes the activity.
+ * and overlays a status page when there is no network. onCreate calls setupWebView, which wires a
+ * JS bridge built from the "page" extra and then loads the page. showOfflinePage puts up the status
+ * page and makes it and the loading indicator tap-to-retry through reloadPage. It is used when the
+ * device is offline at start-up, when a later web page is opened offline, and when a load the user
+ * is waiting for loses the network. The pendingLoad flag links it to onNetworkAvailable, so each
+ * outage gets one automatic refresh when the network returns, unless the user has already retried
+ * by hand. Back navigates through the web history before it closes the activity.
  */
 package com.torleren.ferrari.ui.account
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import com.jetfi.wifiesim.R
 import com.torleren.ferrari.ui.basic.BaseActivity
@@ -27,31 +29,17 @@
 
 class UtilsWebActivity : LoadingActivity() {
     /**
-     * Stays true only when the first load started without network. onNetworkAvailable clears it on
-     * its single refresh, so later network events do nothing.
+     * True while a page that could not be loaded is waiting for the network. showOfflinePage sets
+     * it and reloadPage clears it once a refresh really starts, so later network events do nothing.
      */
-    private var pendingLoad = true
+    private var pendingLoad = false
 
     private fun setupWebView() {
         // A missing extra becomes an empty string, and that string is still passed to setUrl and
         // loaded.
         val url = intent.getStringExtra("url") ?: ""
-        val networkAvailable = CommonUtil.isNetworkConnected(this)
-        if (!networkAvailable) {
-            status_page.visibility = View.VISIBLE
-            ivLoading.visibility = View.GONE
-            tvReason.text = getString(R.string.network_detected)
-            tv_detail.text = getString(R.string.network_no_detail)
-            // Both overlay views retry through reloadPage, which checks connectivity again before
-            // it refreshes.
-            ivLoading.setOnClickListener {
-                reloadPage(this)
-            }
-            status_page.setOnClickListener {
-                reloadPage(this)
-            }
-        } else {
-            pendingLoad = false
+        if (!CommonUtil.isNetworkConnected(this)) {
+            showOfflinePage()
         }
         Locale.getDefault().language
         // Defaults to 0 and is passed to the bridge as the login type.
@@ -68,11 +56,23 @@
                 }
             }))
             .setPageListener(object : CustomWebView.PageListener {
-                override fun onPageStarted(webView: WebView, url: String) = Unit
+                override fun onPageStarted(webView: WebView, url: String) {
+                    // Blank and local pages need no connection, so they are not covered.
+                    if (URLUtil.isNetworkUrl(url) &&
+                        !CommonUtil.isNetworkConnected(this@UtilsWebActivity)
+                    ) {
+                        showOfflinePage()
+                    }
+                }
+
                 override fun onPageFinished(webView: WebView, url: String) {
-                    // Returning early here keeps the offline overlay visible when a load finishes
-                    // while there is no connection.
+                    // Without a connection the overlay is never hidden. If the user is still
+                    // waiting for this load, it goes back to the offline page. A page that is
+                    // already readable is left alone.
                     if (!CommonUtil.isNetworkConnected(this@UtilsWebActivity)) {
+                        if (isOverlayVisible()) {
+                            showOfflinePage()
+                        }
                         return
                     }
                     if (ivLoading.visibility == View.VISIBLE) {
@@ -87,25 +87,51 @@
             .load()
     }
 
-    // Reloads once when the network comes back if the page could not be loaded at start
+    /**
+     * Covers the web view with the offline status page and arms the automatic refresh. Calling it
+     * again while the page is already shown is harmless.
+     */
+    private fun showOfflinePage() {
+        pendingLoad = true
+        status_page.visibility = View.VISIBLE
+        ivLoading.visibility = View.GONE
+        tvReason.text = getString(R.string.network_detected)
+        tv_detail.text = getString(R.string.network_no_detail)
+        // Both overlay views retry through reloadPage, which checks connectivity again before
+        // it refreshes.
+        ivLoading.setOnClickListener {
+            reloadPage(this)
+        }
+        status_page.setOnClickListener {
+            reloadPage(this)
+        }
+    }
+
+    private fun isOverlayVisible(): Boolean {
+        return ivLoading.visibility == View.VISIBLE || status_page.visibility == View.VISIBLE
+    }
+
+    // Reloads once when the network comes back if a page could not be loaded without it
     override fun onNetworkAvailable() {
         if (!pendingLoad) {
             return
         }
-        pendingLoad = false
         reloadPage(this)
     }
 
     /**
      * A retry made while still offline only shows a toast. It does not clear pendingLoad, so the
-     * automatic refresh stays armed.
+     * automatic refresh stays armed. A retry that goes ahead clears it, so the network event that
+     * may follow does not refresh the page a second time.
      */
     private fun reloadPage(activity: Activity) {
         if (!CommonUtil.isNetworkConnected(activity)) {
             (activity as BaseActivity).showToast(R.string.net_connect_exception)
             return
         }
-        // onPageFinished hides this indicator again once the refresh completes with network.
+        pendingLoad = false
+        // onPageFinished hides this indicator again once the refresh completes. If the network is
+        // lost before that, it returns to the offline page instead.
         ivLoading.visibility = View.VISIBLE
         webView.refresh()
     }
